The class offers twenty-five numbered print methods, but a caller who wants a run of them has to write out every call by hand, and cannot pick the span at run time. Let callers ask for a consecutive span by its first and last number and get the same output as the individual calls in ascending order. A span that is reversed or falls outside 1 to 25 should be refused before anything prints.

The class is a set of static methods numbered 01 to 25, and each one prints a fixed literal with System.out.println. The number is only part of the method name, so nothing lets a caller treat it as a value. Someone who wants 22 to 25 writes four calls, and someone who learns the bounds while the program runs needs their own switch over method names. The header comment says the output simply follows the order of the calls, so the missing piece is a way to make those calls in order from two numbers.

I add printClassNames, which takes first, last and the same args array, and have it go through a private list of method references called NUMBERED. The obvious shortcut is a loop that prints the literal itself, since the methods I am looking at all print the same text. I don't want that. Each method carries its own literal, and if someone changes the one in printClassName24, a loop with its own text would silently disagree with it. Going through the real methods keeps each one the single source for its line. Reflection on a formatted name would also reach them, but a renamed method would then fail only at run time, whereas a method reference fails to compile. A switch with twenty-five cases would work too, but it is longer than the table and says nothing more.

The bounds are inclusive and count from 1, to match the method names, so the list lookup uses number - 1. The check comes before the loop and throws IllegalArgumentException when first is below 1, last is above the list size, or first is greater than last. Together those three conditions keep every index valid, and a bad span produces no partial output. I treat a reversed span as a mistake and not as a request for descending order, because ascending order is all the method promises. The args array is passed on untouched, so null is as acceptable here as it is for the numbered methods.

Take 23 to 25 with null args. Today that takes three separate calls, which print Tevbns35074 three times. With the new method, printClassNames(23, 25, null) runs the same three methods and prints the same three lines. A span of 0 to 3 has no counterpart today, because there is no method 00; it now throws with the message "Range 0 to 3 is not within 1 to 25" and prints nothing.

The numbered methods keep their signatures and text, so existing callers should notice nothing. The class comment claims there are no fields, which stops being true, so it has to mention the table, and the header needs a sentence on the new method. A test should capture standard output and compare a full 1 to 25 span with the twenty-five direct calls, check that a single-number span such as 7 to 7 gives one line, and confirm that 0 to 3, 20 to 26 and 5 to 4 all throw with no output.

@@ -2,14 +2,32 @@
  * Provides twenty-five static methods, numbered 01 to 25, and each prints one fixed literal line
  * to standard output with System.out.println and returns. They ignore their array argument, read
  * and write no state and do not call one another, so the output sequence simply follows the order
- * of the calls.
+ * of the calls. In addition, printClassNames runs a consecutive span of them in ascending order
+ * and prints nothing of its own.
  */
 package cn.talrolor.make.ctfta52326;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields and only the implicit constructor exists, so callers use the methods statically.
+ * Holds only a private table of the numbered methods, and only the implicit constructor exists,
+ * so callers use the methods statically.
  */
 public class ClassNamePrinterFour {
+    /** The numbered methods in order; method n sits at index n - 1. */
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+            ClassNamePrinterFour::printClassName01, ClassNamePrinterFour::printClassName02, ClassNamePrinterFour::printClassName03,
+            ClassNamePrinterFour::printClassName04, ClassNamePrinterFour::printClassName05, ClassNamePrinterFour::printClassName06,
+            ClassNamePrinterFour::printClassName07, ClassNamePrinterFour::printClassName08, ClassNamePrinterFour::printClassName09,
+            ClassNamePrinterFour::printClassName10, ClassNamePrinterFour::printClassName11, ClassNamePrinterFour::printClassName12,
+            ClassNamePrinterFour::printClassName13, ClassNamePrinterFour::printClassName14, ClassNamePrinterFour::printClassName15,
+            ClassNamePrinterFour::printClassName16, ClassNamePrinterFour::printClassName17, ClassNamePrinterFour::printClassName18,
+            ClassNamePrinterFour::printClassName19, ClassNamePrinterFour::printClassName20, ClassNamePrinterFour::printClassName21,
+            ClassNamePrinterFour::printClassName22, ClassNamePrinterFour::printClassName23, ClassNamePrinterFour::printClassName24,
+            ClassNamePrinterFour::printClassName25);
+
     /**
      * Null or an empty array for args behaves like any other value because the body never reads
      * it; the printed text comes only from the string literal.
@@ -43,4 +61,16 @@
     public static void printClassName23(String[] args){System.out.println("Tevbns35074");}
     public static void printClassName24(String[] args){System.out.println("Tevbns35074");}
     public static void printClassName25(String[] args){System.out.println("Tevbns35074");}
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. A reversed
+     * span or one outside the existing numbers is rejected before anything is printed.
+     */
+    public static void printClassNames(int first, int last, String[] args){
+        if (first < 1 || last > NUMBERED.size() || first > last) {
+            throw new IllegalArgumentException("Range " + first + " to " + last + " is not within 1 to " + NUMBERED.size());
+        }
+        for (int number = first; number <= last; number++) {
+            NUMBERED.get(number - 1).accept(args);
+        }
+    }
 }
